When the version server answers without a body, for example with an unexpected HTTP status, the listener gets the same error code as for a malformed reply. Callers cannot tell "server gave nothing" from "server gave garbage". They need a distinct error code so they can retry or report each case properly.

Today queryVersion posts the device info and keeps whatever string HttpUtils.postRequest returns. It only special-cases "server_busy" (code 2004) and IOException (code 1000). The comment before the parse step already admits that a null json, as for a status other than 200, 599 or 600, is handed to the parser anyway. The parser probably returns null for a null or empty string. So that case ends as code 1001 with the log line "cheversion json parse error", exactly like a reply with a broken body. deliverResult forwards any non-zero code to listener.onError, so the caller sees one code for two different failures.

I want a separate outcome for "no body at all", so I add code 1002. I check json right after the try block and before the parser runs. The other option would be to make the parser report why it failed. That would mean changing a shared parser and its return type for a distinction this task already knows about. The check belongs here, next to the other transport outcomes like 2004 and 1000. I treat an empty string the same as null, because neither carries anything to parse. This keeps the parser's 1001 for real content that fails to parse. The early return follows the same pattern as the server-busy branch: set postResponse.code and return.

Nothing else has to change. deliverResult already sends every non-zero code to onError, so 1002 reaches listeners through the existing path. The file header lists the error codes, so it must name 1002. The comment before the parse step must describe the new behaviour instead of the old one. The constructor and the way VersionRequestManager builds the task stay the same.

For a 404 reply, postResponse.code is 1001 today (assuming the parser rejects null) and becomes 1002. For a valid JSON body the result stays code 0 with parsed data. For "server_busy" it stays 2004. A test should cover three cases: a null return from postRequest gives 1002, an empty string gives 1002, and a non-empty invalid body still gives 1001.

@@ -2,7 +2,8 @@
  * Runs one version check off the main thread: queryVersion collects device info, posts it
  * encrypted to the version URL and parses the reply into a PostResponse, and deliverResult turns
  * that response into one listener callback on the main thread. Error codes are 1000 for a network
- * failure, 1001 for a parse failure and 2004 for server busy; code 0 carries the parsed data.
+ * failure, 1001 for a parse failure, 1002 for a reply without a body and 2004 for server busy;
+ * code 0 carries the parsed data.
  */
 package cn.dradaria.upgrade.http;
 
@@ -68,8 +69,13 @@
 					return postResponse;
 				}
 
-				// A null json, as for a status other than 200, 599 or 600, is handed to the parser
-				// too.
+				// A null json, as for a status other than 200, 599 or 600, or an empty one is
+				// reported as its own error instead of reaching the parser.
+				if (json == null || json.length() == 0) {
+					postResponse.code = 1002;
+					AppLog.error("HttpRequestManager","getVersion empty response");
+					return postResponse;
+				}
 				VersionData data = VersionDataParser.parseVersionData(json);
 				if (data == null) {
 					postResponse.code = 1001;
